Every load of the organizer's events puts the loading screen into the container first, even when an event list is already there. If the request then fails, the reload page takes its place, so refreshing a good list on a weak connection costs the user that list.

Callers should be able to ask for a refresh that leaves a displayed event list in place while the request runs. If that request fails, the list stays and a short message says that updating did not work. With no list on screen, a refresh behaves like a normal load. Existing callers see no difference.

Today `onPreExecute` has one behaviour: it replaces whatever sits in `R.id.containerId` with a new `LoadingFragment`. That is right for a first load, when there is nothing worth keeping. For a refresh it discards a list the user may be reading, before it is known whether anything better will arrive.

The failure side makes this worse. `doInBackground` returns an empty string when the request fails, and `onPostExecute` answers that value by putting a `ReloadPageFragment` in the container. By then the old list has already gone, so a brief network problem turns a usable screen into an error page. Both halves need to change: skipping the loading screen alone would still let the reload page replace the list.

The option belongs to the task, because the task owns both transitions. The existing constructor already takes a flag for which events to request, so a second constructor with one more flag fits how the class is configured. The main activity builds this task with five arguments, passing whether the first tab is selected as the last one. That constructor stays and delegates with the new flag off, so the activity keeps today's loading screen and reload page.

I do not want the flag alone to decide. A caller may ask for a refresh while the container is empty, or while it holds the reload page or the empty-list screen, and keeping those would leave the user with no sign of work in progress. So `onPreExecute` asks the fragment manager what is in the container and keeps it only if it is a `ListarEventosFragment`. The answer goes into `listaMantida`, and the failure branch reads that field instead of the raw request.

Two cases show the effect. With a list on screen and a refresh whose request fails, the present lines show `LoadingFragment`, receive an empty result and end on `ReloadPageFragment`. With the new lines and `manterListaAtual` true, `listaMantida` becomes true, no loading transaction is made, and the empty result leads to a toast and a return with the list untouched. With the same flag but an empty container, `findFragmentById` gives null, the `instanceof` test is false, and the user gets the loading screen and then the reload page, as now.

Recording the decision at the start also matters if the user switches tabs meanwhile. Another load may have put its own loading screen in the container by the time the refresh fails. Looking at the container again at that point would find no list and put up a reload page over the other load. With the stored value the failed refresh touches nothing and leaves the other load to finish. What the task cannot judge is whether the displayed list belongs to the tab being refreshed, so the comment on the new constructor says the option is meant for reloading the same list.

Only a failed request keeps the old list. A reply that arrives but cannot be turned into a list still goes to the empty-list screen, because it is probably how the server says there are no events, and holding on to old ones would then be wrong. A successful refresh still builds a new list fragment, so the scroll position is probably lost, which I accept here. The failure message is a literal in Portuguese, matching the naming in the class; moving it into string resources can come later. The class description and the remark beside the empty return value also need to mention the kept list.

Tests should pin down four outcomes: the five-argument constructor always shows the loading screen; a refresh over a list makes no transaction before the reply; a failed refresh over a list leaves that same fragment in the container; and a refresh over an empty container that fails ends on the reload page. A refresh that succeeds should also be checked to replace the old list with the new one.

@@ -4,7 +4,9 @@
  * the "listarShows" function of the "shows" module and returns either the reply text or an empty
  * string on any exception. On the main thread, the event array and base URL taken from the reply
  * build the list fragment. If parsing fails, the empty result chooses between a reload page, which
- * receives this task, and the empty-list screen.
+ * receives this task, and the empty-list screen. A task created to keep the current list skips the
+ * loading fragment when an event list is already in the container, and a failed request then leaves
+ * that list in place and only shows a short message.
  */
 package br.com.garlano.load;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,8 +49,19 @@
 	FragmentManager fragmentManager;
 	Boolean exibirProximosEventos;
 	ProgressDialog progressDialog;
+	boolean manterListaAtual;
+	// Set in onPreExecute: true only when a list was really on screen and was left there
+	boolean listaMantida = false;
 
 	public LoadMainEvents (Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, Boolean exibirProximosEventos) {
+		this(context, fragmentManager, activity, contentFragment, exibirProximosEventos, false);
+	}
+
+	// With manterListaAtual, an event list already on screen stays there while the request runs and
+	// also if it fails. Meant for reloading the same list: when changing from upcoming to other
+	// events, the old list would stay under the wrong tab until the reply arrives.
+	public LoadMainEvents (Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, Boolean exibirProximosEventos, boolean manterListaAtual) {
+		this.manterListaAtual = manterListaAtual;
 		this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.context = context;
@@ -59,6 +73,15 @@
 
     @Override
     protected void onPreExecute() {
+		// Only an event list is worth keeping. An empty container, a reload page or the empty-list
+		// screen still gives way to the loading fragment.
+		this.listaMantida = this.manterListaAtual
+				&& fragmentManager.findFragmentById(R.id.containerId) instanceof ListarEventosFragment;
+
+		if (this.listaMantida) {
+			return;
+		}
+
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.containerId, new LoadingFragment())
@@ -90,7 +113,7 @@
 			Log.e("Erro", e.getMessage());
 
 			// The empty string marks a failed request. onPostExecute checks for it to show the
-			// reload page instead of the empty-list screen.
+			// reload page instead of the empty-list screen, or to leave a kept list where it is.
 			return "";
 
 		}
@@ -124,8 +147,14 @@
     	} catch (Exception e) {
     		Log.e("Erro", e.getMessage());
 
-			// An empty result means the request itself failed: the reload page lets the user try again
+			// An empty result means the request itself failed: a list kept on screen stays there and
+			// the user is only told, otherwise the reload page lets the user try again
 			if (result.equals("")) {
+				if (this.listaMantida) {
+					Toast.makeText(this.activity, "Não foi possível atualizar a lista de eventos.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				fragmentManager
 						.beginTransaction()
 						.replace(R.id.containerId, new ReloadPageFragment(this.activity, this.fragmentManager, this))
